Choosing a class, interaction type or date in the classroom record filter and closing the dialog without querying already affects the list. The next page loaded on scroll uses the new choice, so records of one class or period are appended beneath those of another, with pages skipped. The header also switches to the newly picked class while the rows still belong to the old one. Further pages should keep the filter the list was queried with, and the header should name that class, until the teacher queries or refreshes. Unqueried choices should stay in place for the next query.

The filter on this screen is a handful of fields: classId, interType, startTime and endTime. The class picker's click handler writes classId and className the moment an entry is tapped, and its comment says nothing reloads until a query runs loadData. That is true as far as it goes, but loadData does not know whether it is starting a query or continuing one. It builds a new request every time and copies whatever the fields hold right then.

So the fields do two jobs. They are the teacher's current selection, which may be half finished, and they are also the filter of the list on screen. The two agree only right after a query. Between a pick and the next query they differ, and any page requested in that window goes out with the selection instead of the filter the earlier rows came from.

Take a list queried for class "12" with two pages loaded, so mPage is 3. The teacher picks class "15", changes their mind about querying, closes the dialog and scrolls. Under the present lines loadData sends startPage "3" with classId "15". The rows that come back are the third page of another class, appended under two pages of class "12", and the first two pages of class "15" never appear. With the new lines the same scroll sends startPage "3" with classId "12", which is the page that belongs there.

Dates behave the same way and can be worse, because bounds are picked one at a time. If a list was loaded with no dates and only a start is chosen before the dialog is closed, the next page today carries a startTime and a null endTime, a combination the teacher never asked to see. Repeating the earlier filter sends both as null again.

The cure is to settle the filter once per query. The previous request already holds exactly the values that produced the rows, so loadData can keep a reference to it before building the next one. When the load replaces the rows, the filter comes from the fields; otherwise the four filter values are copied from the previous request. I still build a new request object each time instead of changing startPage on the old one, since the presenter may hold on to the object it was given while a call is running.

The obvious alternative is to have the pickers write to a second set of pending fields and move them over when the query button is tapped. That touches every listener that writes a class, type or date, as well as the code that prefills the dialog, and each one is a chance to miss a case. Another option is to reload immediately on every pick, but that contradicts the dialog, where a teacher sets several things and then queries. Deciding in loadData covers all the pickers in one place.

The condition for reading the fields is mIsPullDown, or no previous request. I take mIsPullDown to be the flag that marks loads which clear the rows, both for the query button and for a pull-to-refresh; that the inherited refresh handler sets it is probably so and should be confirmed. Tying the two together is the point: a new filter is accepted exactly when the old rows are about to go. It also means a refresh still picks up unqueried choices, as it does now, and I see no reason to alter that here.

The missing previous request covers the very first load, whatever the flag says then. There is a second case of this: a fragment instance can outlive its view. TaskListFragment keeps one ClassroomFragment in a field, so initView may well run again on the same object. It reads classId afresh through getClassId, and a request left over from the earlier view would then win over it if the first load were not flagged as a pull-down. Clearing requestBean beside that assignment makes the first load of a rebuilt view use the fields, as it does today.

The header needs to move with this. At present the click handler sets termView to the picked class at once. If I only fixed the paging, the list would correctly go on with class "12" under a header naming class "15". So the handler should update just the fields and the dialog's own label, and the header text should be set where the fields are taken for a request. Because I cannot rule out a base class loading before termView has been looked up, that step tolerates a null view, in the same way the handler already treats filterDialog.

The end date deserves care. Today loadData adds a day to the endTime field, copies it into the request, and subtracts the day again after the call. The extra day belongs to the request alone, so I compute it straight into requestBean.endTime and leave the field untouched. An endTime of 86400000 is still sent as 172800000. On later pages the copied value is already shifted, so it must be repeated as it is; adding a day again would widen the range with every page. For that reason the shift sits only in the part that reads the fields.

Comments have to follow. The class overview says loadData reads the fields for each request, the note on requestBean says no values carry over between pages, and the note on the time strings names loadData as the parser. All three become false or misleading, so they are reworded along with the remark on the class picker.

A test with a mocked presenter should capture the requests. It should load page 1 for class "12", change the class to "15", ask for more and expect classId "12" with the header unchanged; then query and expect "15" in both. A second case should set endTime to 86400000 and expect 172800000 on the first and second pages alike, with the field still 86400000. A third should set only a start date between pages and expect both bounds to stay null.

@@ -2,7 +2,8 @@
  * Shows a teacher's paged list of classroom interaction records and a filter that narrows it by
  * class, interaction type and date range. The filter state lives in fields (classId, interType,
  * startTime and endTime as millisecond strings, dateType). The popups, the date picker and the
- * filter dialog write these fields, and loadData reads them to build each request. The presenter
+ * filter dialog write these fields. loadData reads them when a load replaces the rows, and
+ * repeats the filter of the previous request for every further page. The presenter
  * delivers pages to onSuccess, which clears the rows on a pull-down, appends through addData and
  * advances mPage. Tapping a record opens a detail screen, either directly or after fetching
  * detail, and an edited record comes back through onActivityResult to replace the tapped row.
@@ -67,8 +68,8 @@
     private String interType;
     /**
      * Start and end of the date filter as millisecond timestamps in decimal strings, or null when
-     * unset. loadData and showFilterMenu parse them as longs, so a non-null value must stay
-     * numeric.
+     * unset. takeSelectedFilter parses endTime and showFilterMenu parses both as longs, so a
+     * non-null value must stay numeric.
      */
     private String startTime;
     private String endTime;
@@ -85,7 +86,9 @@
     private UserDataBean.ListBean currentUser;
     private SelectDataWindow dateWindow;
     /**
-     * Rebuilt on every loadData call, so no request values carry over between pages.
+     * The latest request. Every loadData call builds a new one, but further pages copy the filter
+     * values from it, so it also records which filter the rows on screen were queried with. It is
+     * null until the first load of a view.
      */
     private InteractRecordService.InteractionHistoryRequestBean requestBean;
     private TextView termView;
@@ -146,6 +149,8 @@
         dateWindow.setDateClickListener(this);
         initTypePopup();
         classId = getClassId();
+        // A request left from an earlier view must not decide the filter of this one.
+        requestBean = null;
         if (null != MyApplication.getInstance().getCurrentClassBean()) {
             className = MyApplication.getInstance().getCurrentClassBean().getShowName();
         }
@@ -198,16 +203,14 @@
         classPopup.setAnimationStyle(R.style.choose_class_anim);
         classPopup.setFocusable(true);
         classPopup.setContentView(classContentView);
-        // Picking a class only updates classId, className and the labels. Nothing reloads until a
-        // query runs loadData.
+        // Picking a class only updates classId, className and the dialog label. The rows and the
+        // header keep the class last queried until a query or a refresh runs loadData.
         classAdapter.setItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 InteractRecordType interactRecordType = (InteractRecordType) data;
                 classId = interactRecordType.getTypeValue();
                 className = interactRecordType.getTypeName();
-                termView.setText(className);
-                termView.setSelected(true);
                 // filterDialog is null until showFilterMenu first runs.
                 if (filterDialog != null) {
                     filterDialog.setClassShowName(className);
@@ -367,29 +370,52 @@
     }
 
     /**
-     * Builds a request from the current page, the page size and the filter fields. Page and size
-     * are sent as decimal strings, and unset filter fields go as null.
+     * Builds a request from the current page, the page size and a filter. A pull-down, or the first
+     * load of a view, takes the filter from the fields. Any other page repeats the filter of the
+     * previous request, so choices that were not queried yet cannot change the list halfway. Page
+     * and size are sent as decimal strings, and unset filter values go as null.
      */
     @Override
     public void loadData() {
+        InteractRecordService.InteractionHistoryRequestBean previousRequest = requestBean;
         requestBean = new InteractRecordService.InteractionHistoryRequestBean();
         requestBean.pageSize = mPageSize + "";
         requestBean.startPage = mPage + "";
+        if (mIsPullDown || previousRequest == null) {
+            takeSelectedFilter();
+        } else {
+            repeatFilter(previousRequest);
+        }
+        mPresent.getInteractionHistory(requestBean);
+    }
+
+    /**
+     * Fills requestBean from the filter fields and shows the class it asks for in the header.
+     */
+    private void takeSelectedFilter() {
         requestBean.interType = interType;
         requestBean.startTime = startTime;
         requestBean.classId = classId;
-        // 结束时间临时延后一天，使查询包含结束当天，请求后再还原
-        if (endTime != null) {
-            // A day is 86,400,000 ms. For example, an endTime of 86400000 is sent as 172800000 and
-            // set back to 86400000 after the call, so the field and later dialog labels keep the
-            // picked day. requestBean.endTime keeps its own shifted string, so restoring the field
-            // does not alter the request.
-            endTime = Long.parseLong(endTime) + 24 * 60 * 60 * 1000 + "";
-        }
-        requestBean.endTime = endTime;
-        mPresent.getInteractionHistory(requestBean);
-        if (endTime != null)
-            endTime = Long.parseLong(endTime) - 24 * 60 * 60 * 1000 + "";
+        // 结束时间延后一天，使查询包含结束当天
+        // A day is 86,400,000 ms. For example, an endTime of 86400000 is sent as 172800000. Only
+        // the request is shifted, so the field and later dialog labels keep the picked day.
+        requestBean.endTime = endTime == null ? null : Long.parseLong(endTime) + 24 * 60 * 60 * 1000 + "";
+        // termView is null until initView has looked it up.
+        if (termView != null) {
+            termView.setText(className);
+            termView.setSelected(true);
+        }
+    }
+
+    /**
+     * Copies the filter of an earlier request into requestBean. Its endTime already includes the
+     * extra day and is not shifted again.
+     */
+    private void repeatFilter(InteractRecordService.InteractionHistoryRequestBean previousRequest) {
+        requestBean.interType = previousRequest.interType;
+        requestBean.startTime = previousRequest.startTime;
+        requestBean.endTime = previousRequest.endTime;
+        requestBean.classId = previousRequest.classId;
     }
 
     /**
